Contact rows in the contacts list only react to a plain tap. Screens that want a second action on a contact, such as a menu, cannot get one. Contact rows should optionally report a long press with the contact. Screens that don't ask for this should behave exactly as they do now.

Today the adapter gives every non-organization row one click handler set on the binding root. That handler picks the listener by view type when the row is tapped. Contact rows go to `contactsItemClickListener` with the `ContactsBean`. Nothing else on a contact row is wired, so a long press does nothing special. A screen that wants a second gesture on a contact has no way in.

I want a separate, optional long-press listener for contacts, with the same `IOnItemClickListener<ContactsBean>` shape the tap listener uses, and a setter next to the others. I could fold long presses into the shared click handler, or attach a long-click handler to every row. But only contacts need it, and the `item_contacts` branch already has a typed binding and handles contact-only concerns like the status label. Holders are created per view type, because the view type is the layout id used for inflation. So attaching the handler only inside that branch cannot leak onto department or search rows when holders are reused.

The listener is read when the press happens, not at bind time, like the tap handler does. A screen that sets it after binding still works once the row is pressed, and `refresh()` is not strictly required for it. When no long-press listener is set, the handler returns false. The press is not consumed, so the ordinary tap still fires on release. Both screens that use this adapter set only the existing listeners, so for them a tap on a contact still opens whatever their contacts listener opens. A test should pin down three things. A long press with the listener set delivers the row's position and `ContactsBean` and returns true. A long press without it returns false. Department rows never get a long-click handler.

For example, take a contact row at position 3 with `isCreator` 1. Today a long press does nothing beyond the normal tap handling. With a listener set, it calls `onItemClick(3, thatContact)` and consumes the press. The creator label still shows as before, because the label logic is untouched.

@@ -43,6 +43,10 @@
     private IOnItemClickListener<String> addCustomerItemClickListener;//添加客户
     private IOnItemClickListener<ContactsBean> contactsItemClickListener;//联系人
     /**
+     * Optional. Called with the ContactsBean of an item_contacts row on a long press.
+     */
+    private IOnItemClickListener<ContactsBean> contactsItemLongClickListener;
+    /**
      * Called with the DepartmentBean of an item_department row.
      */
     private IOnItemClickListener<DepartmentBean> departmentItemClickListener;
@@ -70,6 +74,10 @@
 
     public void setContactsItemClickListener(IOnItemClickListener<ContactsBean> contactsItemClickListener) {
         this.contactsItemClickListener = contactsItemClickListener;
+    }
+
+    public void setContactsItemLongClickListener(IOnItemClickListener<ContactsBean> contactsItemLongClickListener) {
+        this.contactsItemLongClickListener = contactsItemLongClickListener;
     }
 
     public void setDepartmentItemClickListener(IOnItemClickListener<DepartmentBean> departmentItemClickListener) {
@@ -130,6 +138,15 @@
                     dataBinding.tvDesc.setVisibility(View.VISIBLE);
                     dataBinding.tvDesc.setText(context.getString(R.string.text_no_active));
                 }
+                // The long-press listener is checked at press time. Without one the press is not
+                // consumed, so the ordinary tap still goes through.
+                dataBinding.getRoot().setOnLongClickListener(view -> {
+                    if (contactsItemLongClickListener != null) {
+                        contactsItemLongClickListener.onItemClick(position, (ContactsBean) item.getData());
+                        return true;
+                    }
+                    return false;
+                });
             }
             // The view type is checked at tap time, and a row whose type has no listener, or whose
             // type is not listed, ignores the tap. addCustomerItemClickListener serves both
